The public-draft visibility badge does not get the outline it is meant to have. Its dashes are measured in raw pixels and ignore the pill's shape, so on dense screens the rounded ends have no edge and the rest is a barely visible hairline. Draft is the only state without a fill, so that edge is what makes it read as a badge. The dashes should follow the whole pill and look alike at every density. Chip, tag and badge should also share one pill frame instead of three hand-kept ones, otherwise looking and behaving as today.

The draft state of TeddVisibilityBadge has a transparent fill, so the dashed line is the only thing that separates it from the surface behind it. That line is drawn by drawDashedRoundedRect with a corner radius of 12, a stroke of 1 and dashes of 4 and 3. All of these are pixels, because a DrawScope works in pixels. The badge itself is 24.dp high, so the line and the pill agree only on a screen where one dp is one pixel.

Two separate faults come together here. The first is the radius: the row is clipped to a fully rounded shape before the dashes are drawn, and a rectangle with smaller corners pokes out of that shape at both ends. The second is the position of the line: the round rect covers the full drawing area and its stroke is centred on the boundary, so half of the stroke's width falls outside the bounds and the clip discards it.

Take a draft badge 120 dp wide on a screen with density 3. It measures 360 by 72 pixels, and a full pill has end caps of radius 36. The present rectangle has corners of radius 12. Its left side passes through the point (0, 20), which is about 39.4 pixels from the cap's centre at (36, 36), so the clip removes it. What survives is essentially the straight runs along the top and bottom between x = 36 and x = 324, each showing half a pixel of its stroke. The caps have no outline beyond a trace where the rectangle touches them.

At density 1 the same badge is 24 pixels high and its caps have radius 12, which happens to equal the constant. The curve is then right and only the outer half of the stroke is lost. That explains how such a value can look reasonable, and it also shows that the number 12 really means half the height. I want to compute it from the drawing area instead of writing it down.

With the new outline the density 3 badge gets a stroke of 3 pixels, an inset of 1.5, dashes of 12 with gaps of 9, and a radius of (72 - 3) / 2 = 34.5. The rectangle becomes 357 by 69 pixels and its line stays concentric with the pill's edge. At density 1 the values are a stroke of 1, an inset of 0.5, a radius of 11.5 and the familiar 4 and 3. The proportions are the same in both cases, which is the point.

The inset and the radius belong together. If I only moved the line inwards and kept a radius of 36, the curve would no longer be parallel to the edge. If I only corrected the radius, the clip would still take the outer half of the stroke. The centre of the line lies half a stroke inside the edge, so its radius is smaller by exactly that half stroke.

I considered moving the drawing outside the clip, by placing the dashes earlier in the modifier chain. That would save the outer half of the stroke, but the line would then hang over the badge's layout bounds, where a clipping parent can cut it again. It would also differ from the plain line around a Ghost chip or an Outline tag, since the border modifier draws inside the bounds. Keeping the dashes inside makes all the edges follow one rule.

drawDashedRoundedRect is public, so other screens may well call it with their own pixel values. I keep its name, its first three parameters and its results for those calls. The dash, the gap and the inset become trailing parameters that default to 4, 3 and 0, and with a zero inset the rectangle is again the whole drawing area. Changing the helper to interpret its arguments as dp would silently thicken whatever other callers draw, so the conversion belongs in the pill code instead.

The shared frame is the other half of the work. The three composables each build the fully rounded shape, clip to it, fill it, maybe outline it, and then set padding, spacing and vertical centring. The differences are only values: the chip has no fixed height and 5.dp between items, while the tag and the badge are 24.dp high with 6.dp between items. Only the badge knows about dashes, and that special case inside a modifier chain is where the geometry went wrong. One private composable can own the order of the modifiers and the choice of edge, and the callers hand it their values.

I leave the color selection where it is. Each enum has its own mapping, and the chip's three-way result already contains a border color that is transparent for Solid and Soft. Passing that straight through as the outline keeps the comment above it true. The tag passes its line color only for the Outline tone, and the badge passes its text color only for Draft. A common color class for all three would touch far more lines without helping the draft badge.

Order matters in the frame. Clip and fill come first, then the outline, then the optional height, then the padding. This matches the present chains, so the outline still covers the padded pill and not just the text. A height that is absent adds nothing, which lets the chip continue to take its size from its content and its small or medium padding. The badge's unequal start and end padding goes through PaddingValues, which still respects layout direction.

The chip needs some care because it has a nullable content slot of its own. Inside the frame's trailing lambda the name content must still mean the caller's slot, and it does, since the frame's own parameter of that name is not in scope there. None of the public parameter lists of the three labels changes, so named, positional and trailing-lambda calls keep compiling.

Some limits remain. A dash pattern on a closed curve rarely ends on a whole period, so one dash or gap at the seam may be short. That is already true of any dashed round rect, and stretching the pattern to fit the perimeter would make dashes differ between badges of different widths. The radius calculation also assumes a true pill. The rFull token's value is defined elsewhere, but its name and its use here suggest that this holds.

A test should render the draft badge at densities 1 and 3 on a contrasting background and check that dash-colored pixels occur in both end caps as well as along the top and bottom. It should also check that the stroke scales with density. Screenshot comparisons of every chip tone, every tag tone and the Private and Public badges should show no difference, and a direct call to drawDashedRoundedRect with three arguments should paint what it paints today.

@@ -1,9 +1,9 @@
 /*
  * Builds pill-shaped labels for the Tedd theme: a general chip, a colored tag and a visibility
  * badge. Each composable reads the palette from LocalTeddColors and picks its colors with a when
- * over its enum. It then lays out a fully rounded Row with clip, background and an optional
- * outline. Inside the Row it places an optional dot or icon before a single-line text. The enums
- * select those branches, and the dashed-outline helper draws the edge of the badge's draft state.
+ * over its enum. It then hands fill, outline and spacing to TeddPill, the fully rounded Row that all
+ * three share. Inside the Row it places an optional dot or icon before a single-line text. The enums
+ * select those branches, and the dashed-outline helpers draw the edge of the badge's draft state.
  */
 package org.dortador.project.ui
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +49,73 @@
 
 enum class TeddVisibility { Private, Public, Draft }
 
-/** Dashed outline of the drawing area, with rounded corners. */
-fun DrawScope.drawDashedRoundedRect(color: Color, cornerRadius: Float, strokeWidth: Float) = drawRoundRect(
+/**
+ * Dashed outline of the drawing area, with rounded corners. All lengths are in pixels; [inset] moves
+ * the center of the line inwards from every side.
+ */
+fun DrawScope.drawDashedRoundedRect(
+  color: Color,
+  cornerRadius: Float,
+  strokeWidth: Float,
+  dash: Float = 4f,
+  gap: Float = 3f,
+  inset: Float = 0f,
+) = drawRoundRect(
   color,
+  topLeft = Offset(inset, inset),
+  size = Size(size.width - 2 * inset, size.height - 2 * inset),
   cornerRadius = CornerRadius(cornerRadius),
-  style = Stroke(strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f))),
+  style = Stroke(strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap))),
 )
+
+/** Dashes along the edge of a pill, sized in dp and lying inside it so that a clip cuts nothing. */
+private fun Modifier.dashedPillOutline(color: Color): Modifier = drawBehind {
+  val stroke = 1.dp.toPx()
+  drawDashedRoundedRect(
+    color,
+    // The center of the line runs half a stroke inside the edge, so its radius shrinks by as much.
+    cornerRadius = (size.minDimension - stroke) / 2f,
+    strokeWidth = stroke,
+    dash = 4.dp.toPx(),
+    gap = 3.dp.toPx(),
+    inset = stroke / 2f,
+  )
+}
+
+/**
+ * Shared frame of the labels below: a fully rounded Row with a fill and an optional 1 dp [outline],
+ * plain or [dashed]. Without a [height] the Row is as tall as its content and [padding].
+ */
+@Composable
+private fun TeddPill(
+  fill: Color,
+  padding: PaddingValues,
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  height: Dp? = null,
+  outline: Color? = null,
+  dashed: Boolean = false,
+  content: @Composable RowScope.() -> Unit,
+) {
+  val shape = RoundedCornerShape(TeddTokens.rFull)
+  Row(
+    modifier
+      .clip(shape)
+      .background(fill, shape)
+      .then(
+        when {
+          outline == null -> Modifier
+          dashed -> Modifier.dashedPillOutline(outline)
+          else -> Modifier.border(1.dp, outline, shape)
+        }
+      )
+      .then(if (height != null) Modifier.height(height) else Modifier)
+      .padding(padding),
+    horizontalArrangement = Arrangement.spacedBy(spacing),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
 
 /**
  * Étiquette / chip. La variante "ghost" est sans remplissage, avec un contour
@@ -65,7 +131,6 @@
   content: (@Composable () -> Unit)? = null,
 ) {
   val c = LocalTeddColors.current
-  val shape = RoundedCornerShape(TeddTokens.rFull)
   // The border modifier is applied for every tone; Solid and Soft get a transparent border color,
   // so only Ghost shows an edge.
   val (bg, fg, border) = when (tone) {
@@ -75,14 +140,12 @@
   }
   // Sm uses 8 by 2 dp padding and 11 sp text, while Md uses 10 by 4 dp and 12 sp.
   val small = size == ChipSize.Sm
-  Row(
-    modifier
-      .clip(shape)
-      .background(bg, shape)
-      .border(1.dp, border, shape)
-      .padding(horizontal = if (small) 8.dp else 10.dp, vertical = if (small) 2.dp else 4.dp),
-    horizontalArrangement = Arrangement.spacedBy(5.dp),
-    verticalAlignment = Alignment.CenterVertically,
+  TeddPill(
+    fill = bg,
+    padding = PaddingValues(horizontal = if (small) 8.dp else 10.dp, vertical = if (small) 2.dp else 4.dp),
+    spacing = 5.dp,
+    modifier = modifier,
+    outline = border,
   ) {
     // The dot needs both a color and the Soft tone, so a color passed with Solid or Ghost draws
     // nothing.
@@ -126,16 +189,13 @@
     TeddTagTone.Public -> c.lateriteSoft to c.laterite
     TeddTagTone.Outline -> androidx.compose.ui.graphics.Color.Transparent to c.inkMuted
   }
-  val shape = RoundedCornerShape(TeddTokens.rFull)
-  Row(
-    modifier
-      .clip(shape)
-      .background(bg, shape)
-      .then(if (tone == TeddTagTone.Outline) Modifier.border(1.dp, c.line, shape) else Modifier)
-      .height(24.dp)
-      .padding(horizontal = 10.dp),
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
-    verticalAlignment = Alignment.CenterVertically,
+  TeddPill(
+    fill = bg,
+    padding = PaddingValues(horizontal = 10.dp),
+    spacing = 6.dp,
+    modifier = modifier,
+    height = 24.dp,
+    outline = if (tone == TeddTagTone.Outline) c.line else null,
   ) {
     // Either flag turns the dot on: dot alone paints it in the text color, and dotColor alone, for
     // example red with dot false, paints a red dot.
@@ -155,7 +215,6 @@
   label: String? = null,
 ) {
   val c = LocalTeddColors.current
-  val shape = RoundedCornerShape(TeddTokens.rFull)
   val (bg, fg, labelDefault) = when (state) {
     TeddVisibility.Private -> Triple(c.surfaceSunken, c.inkMuted, "Privé")
     TeddVisibility.Public -> Triple(c.lateriteSoft, c.laterite, "Public")
@@ -163,21 +222,14 @@
     TeddVisibility.Draft -> Triple(androidx.compose.ui.graphics.Color.Transparent, c.laterite, "Brouillon public")
   }
   val draft = state == TeddVisibility.Draft
-  Row(
-    modifier
-      .clip(shape)
-      .background(bg, shape)
-      .then(
-        if (draft) Modifier.drawBehind {
-          // DrawScope sizes are in pixels, so the 12 radius and 1 stroke are pixel values, and the
-          // dash pattern is 4 px drawn, 3 px gap.
-          drawDashedRoundedRect(fg, 12f, strokeWidth = 1f)
-        } else Modifier
-      )
-      .height(24.dp)
-      .padding(start = 8.dp, end = 10.dp),
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
-    verticalAlignment = Alignment.CenterVertically,
+  TeddPill(
+    fill = bg,
+    padding = PaddingValues(start = 8.dp, end = 10.dp),
+    spacing = 6.dp,
+    modifier = modifier,
+    height = 24.dp,
+    outline = if (draft) fg else null,
+    dashed = draft,
   ) {
     // Only Private shows the lock icon; Public and Draft both show the globe.
     TeddIcon(name = if (state == TeddVisibility.Private) "lock" else "globe", size = 13.dp, tint = fg)
